The camera rules test leaves several rules thinly covered. Nothing checks what a delay actually does: the only shutter test with a delay is about a second tap being ignored, and nothing shows that the countdown view appears and that nothing is shot before it ends. Refused permission is only tried on the flash and the more panel, although the ratio button and the brightness control ask for the camera too. The watermark is checked at one position only, so an offset that is wrong at zero or low in the image would pass. These rules should be pinned down.

The test class already has a case for the delay cycle, one for the shared panel flag, one for brightness, one for a second shutter tap during a countdown, one for refused permission and one for the watermark. Each pins down one or two behaviours. Read against the screen's jobs, three of them stop short of the rule they are named for.

The delay case taps tvDelay three times and then shoots with the delay off. It checks that readyView stays GONE and that a preview starts at once. That is the "off" half of the rule. The "on" half is only touched indirectly, in secondShotWhileCounting_startsNoSecondCountdown. That case counts three beeps and one started screen, but it never looks at the screen while the countdown runs. If the shutter with a three second delay shot at once and then beeped, that test would still pass. Nothing would notice a countdown view that never shows either.

So I want a case that selects the three second delay, taps the shutter, and checks two things straight away. readyView must be VISIBLE, which the first case's comment already implies, since it treats a GONE readyView as "no countdown view appears". And getNextStartedActivity must be null. After awaitCountdown and an idle, there must be exactly three beeps from countBeeps, and preview() must return the one shot. I use the same helpers and in the same order as the second-tap case, so the new case leans on nothing the base does not already offer. I considered a seven second variant. awaitCountdown is probably tuned to the three second countdown the existing case uses, so I leave that length alone rather than guess at its timing.

The denial case opens without granting and runs deny on tvFlash and ivMore. deny taps the control, idles, and answers the permission request with a refusal. It also asserts that the request was for Manifest.permission.CAMERA. The case then checks that the flash is not selected, that camera().getFlash() is still so.OFF, and that rlDialogAll is GONE. Two controls that also gate on the camera are never refused. The brightness case says outright that the first tvBrightness tap asked for the camera. The ratio button shares its flag with the more panel, so it very probably goes through the same gate. I add deny calls for ivRate and tvBrightness.

After those refusals, rlMore, rgRate and sbBrightness must all be shown as not VISIBLE, alongside the existing checks. I use assertNotEquals with View.VISIBLE there, not an exact GONE or INVISIBLE. The brightness case shows the bar starts INVISIBLE, while the panels are compared to VISIBLE through assertShown. Asserting "not shown" matches how the file already reads those views, and it keeps the new checks from resting on which hidden state a layout happens to use. The existing assertions stay exactly as they are, and the comment above them is widened to name the extra controls and views.

The watermark case is the biggest gap. It sets a 20 by 20 magenta bitmap with left rate 0.5 and top rate 0.25. It then reads five pixels of a 330 by 440 image: (165, 110) and (184, 129) must be magenta, and (164, 120), (175, 109) and (185, 120) must not. One position can hide several wrong offsets. The mark might be placed from a rate against the wrong dimension, or the two rates might be swapped. It might also be offset by some constant that happens to cancel at these values. Swapping the rates, for example, would put the corner at 0.25 × 330 = 82.5 across and 0.5 × 440 = 220 down, which the current pixels do catch. An off-by-constant at the edges would not be caught, though, and neither would a rate of zero being treated specially.

I want the same check at more positions, so the shooting and the pixel checks move into two private helpers. shootWithMark opens the camera with permission, shoots with no delay, and sets the mark and both rates in the same order the current case does. That means after the shutter tap and before preview() picks up the started screen. It returns shown(preview()) and also asserts that the image is 330 wide and 440 high. The existing comments already state that size and every rate in the file is read against it. Making it an assertion means a size change fails loudly instead of silently moving every expected pixel.

assertMarkAt takes the image and the mark's top-left pixel. It asserts that all four corners of the 20-pixel square are magenta: (left, top), (left + 19, top), (left, top + 19) and (left + 19, top + 19). It then checks the pixel just outside each side at the middle row or column: left − 1, top − 1, left + 20 and top + 20. Each outside check runs only where that pixel lies inside the image. For the existing position (165, 110), this reproduces every pixel the case reads today. (164, 120), (175, 109) and (185, 120) are the left, top and right neighbours at the mid row and column, and (165, 110) and (184, 129) are two of the corners. On top of those it adds the corners (184, 110) and (165, 129) and the pixel below, (175, 130). No existing check is loosened. The original case keeps its name and its handed-nothing assertion, and its body shrinks to a single helper call with the explaining comment kept.

Choosing the new positions needs care with float rates. A rate like 0.9f is not exact in binary, so 0.9f × 330 comes out just under 297. If the screen truncates, the mark lands at 296 and an expected 297 would be wrong for reasons that have nothing to do with the rule. I therefore pick only dyadic rates that give whole pixels. Across 330, that leaves 0 and 0.5, since 330 is twice an odd number. Down 440, which is 8 × 55, any eighth works.

The first new case uses rates 0 and 0. The corner must then be (0, 0), the square covers 0 to 19 both ways, and the helper skips the left and top neighbours because they fall outside the image. It still checks (20, 10) to the right and (10, 20) below. That pins zero rates to the very corner and rules out any fixed margin.

The second new case uses 0.5 across and 0.875 down. Seven eighths of 440 is 385, so the corner is (165, 385) and the square covers 165 to 184 across and 385 to 404 down. The pixel below, (175, 405), is still inside the 440-high image, so all four neighbours are checked. This exercises the top rate far from the quarter the current case uses, and it would catch a top offset computed against the width: 0.875 × 330 is 288.75, nowhere near 385.

All of these rely on the camera image itself not being pure magenta at the neighbour pixels. The current case already assumes that for three pixels, so the new ones add no new assumption. Static watermark fields may carry over from one test to the next, but every case that reads them sets all three first, so the order of tests does not matter.

The file header lists the rules the class covers. It now mentions that a delay counts down before it shoots and that the watermark is checked at several rates. No import is needed: assertNotEquals, assertNull, shadowOf, Bitmap and Color are already imported, and every base helper is called the way the file calls it today.

@@ -2,8 +2,9 @@
  * Checks the rules that the camera screen's jobs rest on. These are the delay control's cycle and
  * the one flag shared by the more panel and the ratio group. They also cover the filter panel's
  * back handling and that brightness needs an opened camera. The remaining rules are that a shutter
- * tap during a countdown is ignored, that refused permission leaves controls idle, and where the
- * preview draws a watermark. The preview screen also finishes when it is handed nothing. Opening,
+ * tap during a countdown is ignored, that a delay counts down before it shoots, that refused
+ * permission leaves controls idle, and where the preview draws a watermark at several rates. The
+ * preview screen also finishes when it is handed nothing. Opening,
  * tapping and permission answers come from CameraTestBase.
  */
 package flc.ast.camera;
@@ -58,6 +59,23 @@
         click(R.id.ivPicVideo);
         assertEquals(View.GONE, view(R.id.readyView).getVisibility());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayThree_showsCountdownAndShootsOnlyAfterIt() throws InterruptedException {
+        int[] beeps = countBeeps();
+        openAllowed();
+        // One tap selects the three second delay.
+        click(R.id.tvDelay);
+        click(R.id.ivPicVideo);
+        // While the countdown runs, its view is shown and no preview has been started yet.
+        assertEquals(View.VISIBLE, view(R.id.readyView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitCountdown();
+        idle();
+        // Each second beeps once, and only then is the single shot taken.
+        assertEquals(3, beeps[0]);
+        assertNotNull(preview());
     }
 
     @Test
@@ -142,12 +160,18 @@
     public void permissionDenied_controlsDoNothing() {
         open();
         // Nothing was granted, so each control asks for the camera again and is refused.
-        // Afterwards the flash is still off and the dim layer is hidden.
+        // Afterwards the flash is still off, the dim layer is hidden, neither the more panel nor
+        // the ratio group is shown, and the brightness bar has not appeared.
         deny(R.id.tvFlash);
         deny(R.id.ivMore);
+        deny(R.id.ivRate);
+        deny(R.id.tvBrightness);
         assertFalse(view(R.id.tvFlash).isSelected());
         assertEquals(so.OFF, camera().getFlash());
         assertEquals(View.GONE, view(R.id.rlDialogAll).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.rlMore).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.rgRate).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.sbBrightness).getVisibility());
     }
 
     /** Taps the control and refuses the camera it asks for. */
@@ -163,24 +187,67 @@
         // handed over finishes at once.
         assertTrue(Robolectric.buildActivity(PicPreviewActivity.class).setup().get().isFinishing());
 
+        // The rates are fractions of the shown image's size: half of 330 across and a quarter of
+        // 440 down, so the mark's corner sits at (165, 110).
+        assertMarkAt(shootWithMark(0.5f, 0.25f), 165, 110);
+    }
+
+    @Test
+    public void preview_drawsWatermarkAtTheOrigin_whenBothRatesAreZero() {
+        // Zero rates put the mark flush with the top left corner, with no margin before it.
+        assertMarkAt(shootWithMark(0f, 0f), 0, 0);
+    }
+
+    @Test
+    public void preview_drawsWatermarkLowDown_atSevenEighthsOfTheHeight() {
+        // Seven eighths of 440 is 385, so the mark covers 385 to 404 down and still ends above
+        // the bottom edge.
+        assertMarkAt(shootWithMark(0.5f, 0.875f), 165, 385);
+    }
+
+    /**
+     * Opens the camera, shoots at once and returns the preview's shown image with a 20-pixel
+     * magenta mark placed at the given rates.
+     */
+    private Bitmap shootWithMark(float leftRate, float topRate) {
         openAllowed();
         click(R.id.ivPicVideo);
         Bitmap mark = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         mark.eraseColor(Color.MAGENTA);
         PicPreviewActivity.watermarkBitmap = mark;
-        // The rates are fractions of the shown image's size: half of 330 across and a quarter of
-        // 440 down.
-        PicPreviewActivity.watermarkLeftRate = 0.5f;
-        PicPreviewActivity.watermarkTopRate = 0.25f;
+        PicPreviewActivity.watermarkLeftRate = leftRate;
+        PicPreviewActivity.watermarkTopRate = topRate;
         Bitmap shown = shown(preview());
-        // 330 x 440: the mark's corner sits at (165, 110).
-        assertEquals(Color.MAGENTA, shown.getPixel(165, 110));
-        // The 20-pixel mark covers 165 to 184 across and 110 to 129 down, so this is its far
-        // corner. The pixels just left of it, just above it and just right of it lie outside the
-        // mark.
-        assertEquals(Color.MAGENTA, shown.getPixel(184, 129));
-        assertNotEquals(Color.MAGENTA, shown.getPixel(164, 120));
-        assertNotEquals(Color.MAGENTA, shown.getPixel(175, 109));
-        assertNotEquals(Color.MAGENTA, shown.getPixel(185, 120));
+        // Every rate in these tests is read against a 330 x 440 image.
+        assertEquals(330, shown.getWidth());
+        assertEquals(440, shown.getHeight());
+        return shown;
+    }
+
+    /**
+     * Checks that the 20-pixel mark covers left to left + 19 across and top to top + 19 down,
+     * and that the pixels just outside each side, where the image has them, are not part of it.
+     */
+    private void assertMarkAt(Bitmap shown, int left, int top) {
+        int right = left + 19;
+        int bottom = top + 19;
+        int middleX = left + 10;
+        int middleY = top + 10;
+        assertEquals(Color.MAGENTA, shown.getPixel(left, top));
+        assertEquals(Color.MAGENTA, shown.getPixel(right, top));
+        assertEquals(Color.MAGENTA, shown.getPixel(left, bottom));
+        assertEquals(Color.MAGENTA, shown.getPixel(right, bottom));
+        if (left > 0) {
+            assertNotEquals(Color.MAGENTA, shown.getPixel(left - 1, middleY));
+        }
+        if (top > 0) {
+            assertNotEquals(Color.MAGENTA, shown.getPixel(middleX, top - 1));
+        }
+        if (right + 1 < shown.getWidth()) {
+            assertNotEquals(Color.MAGENTA, shown.getPixel(right + 1, middleY));
+        }
+        if (bottom + 1 < shown.getHeight()) {
+            assertNotEquals(Color.MAGENTA, shown.getPixel(middleX, bottom + 1));
+        }
     }
 }
